Inflating to a caller's output stream hands over every byte in its own write call, which is needlessly slow when that stream is an unbuffered file or socket. That call also leans on state held by the instance, so two threads inflating to separate streams through one object can read each other's input. Output should reach the stream in sizeable pieces, accepting that it arrives a little later, and such calls should not disturb each other. All three ways of inflating should behave alike: errors are printed, and everything inflated before a failed read is still delivered.

The overload that takes an `OutputStream` reads one inflated byte and immediately calls `os.write(value)`. If `os` is a plain file or socket stream, that probably means one system call per byte of output. The two array-returning overloads write to `this.buffer` in the same way, which is cheaper since it is memory, but the loop is the same loop.

There is a second problem in the same lines. Each overload stores its `InflaterInputStream` in the field `inflater` and then goes back through the field for every `available()` and `read()`. The stream overload is documented as leaving `buffer` untouched, which makes it look independent of the instance, yet it is not. If thread A is halfway through its loop when thread B assigns `this.inflater`, A's next read comes from B's input and lands in A's `os`. The field also keeps the last caller's stream reachable after the call has finished.

Both problems have one cure if there is a single loop with local state. The stream overload is the natural home for it, because a `ByteArrayOutputStream` is an `OutputStream`: the array overloads can pass `this.buffer` and keep their own `toByteArray()` and `reset()` afterwards. The `inflater` field then has no use and goes away, and the three copies of the read loop become one.

The obvious way to get larger writes is to call the array form of `read` on `InflaterInputStream`. I decide against it because of the promise that whatever was inflated before an error is still returned. When the inflater hits corrupt data partway through filling an array, the call throws and does not say how many bytes were already produced, so up to a whole block of good output would vanish. Single-byte reads do not have that gap, since each good byte has been returned before the bad one is attempted. So I keep reading by the byte and gather only the output. Inflation itself therefore gets no faster; the gain is in the calls to `os`.

Wrapping `os` in a `BufferedOutputStream` is the other tempting route. It needs a flush at the end, and that flush also flushes `os`, which the comment on this overload says is left to the caller. It also behaves poorly after a failed write: its pending bytes stay in place, so a final flush would offer them to the broken stream again. A plain array and a count avoid both.

The gathering goes into a small helper, `readBlock`, which fills an array until it is full, the input ends or a read throws. It catches and prints the read error itself and returns the count so far, so the caller needs no separate path for partial data. A count below the array length means the run is over; a full block means there may be more. After a short block I must not call it again, because a second read following an error could print a second trace or resume on a stream that had failed once.

Take an input that inflates to 10000 bytes. Under the present loop `os` receives 10000 calls of `write(int)`. With a block of 4096 it receives three array writes, of 4096, 4096 and 1808 bytes, and the last count ends the loop. If the output is exactly 8192 bytes, two full blocks are written, the third `readBlock` returns 0, and the `count > 0` check prevents an empty write. That check also means an input that inflates to nothing still never touches `os`.

Now take an input whose data turns bad after 5000 good bytes. Today 5000 bytes reach the target, the next `read()` throws, and the trace is printed. In the new form the first block carries 4096 bytes, the second stops at 904 when the read throws, the trace is printed inside `readBlock`, and those 904 bytes are then written. The total is 5000 either way. Byte values survive as well: a read of 255 is stored as `(byte) 255`, which is the same eight bits that `write(255)` sends.

Some differences are visible to callers of the stream overload. Bytes arrive at `os` when a block fills or the run ends, so someone watching output from a slow input sees it later. If `os` itself throws, it has been offered a whole block, and how much of it was kept depends on that stream. The exception is still caught and printed, and the loop still stops there. If a read and the write after it both fail, two traces appear instead of one.

Resource handling needs care when the byte array overload loses its own close. That close ended the inflater which the stream had created for itself; now the shared loop creates `inf` explicitly and ends it in `finally`, and a `ByteArrayInputStream` holds nothing that needs closing. The caller's input stream stays open, as it does now. The array overloads still share `buffer`, so one instance remains unsuitable for concurrent use of those two.

A test should pin lengths of 0, 1, 4096 and 4097 bytes through all three overloads, and a recording stream should confirm that writes come in blocks and that neither `flush` nor `close` is called. A truncated input and one with a damaged checksum should deliver the same bytes through every overload. For the shared state, an input stream that starts another inflation on the same object from within its own `read` exposes the field problem without needing threads.

@@ -2,7 +2,7 @@
  * Inflates deflate data back into bytes, the reverse of DeflaterCompress, reading one byte at a
  * time until read returns -1 or throws. The two array-returning overloads collect output in a
  * shared buffer and reset it before returning, so each call yields only its own bytes; the third
- * writes straight to the caller's stream. Errors are printed, and whatever was inflated before
+ * writes to the caller's stream in blocks. Errors are printed, and whatever was inflated before
  * them is still returned.
  */
 package com.tencent.tinylogsdk.util;
@@ -16,8 +16,9 @@
 
 public class InflaterDeCompress {
 
+	private static final int BLOCK_SIZE = 4096;
+
 	private ByteArrayOutputStream buffer;
-	private InflaterInputStream inflater;
 
 	private void initBuffer() {
 		if (buffer == null) {
@@ -26,27 +27,7 @@
 	}
 	public byte[] deCompress(byte[] data) {
 		initBuffer();
-		// This overload closes its stream, which also ends the default inflater that
-		// InflaterInputStream created for itself.
-		this.inflater = new InflaterInputStream(new ByteArrayInputStream(data));
-		try {
-			while (this.inflater.available() != 0) {
-				int value = this.inflater.read();
-				// available() only drops to 0 after read() has returned -1
-				if (value == -1) {
-					break;
-				}
-				this.buffer.write(value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				this.inflater.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		deCompress(new ByteArrayInputStream(data), this.buffer);
 		byte[] res = this.buffer.toByteArray();
 		this.buffer.reset();
 		return res;
@@ -54,41 +35,42 @@
 
 	public byte[] deCompress(InputStream data) {
 		initBuffer();
-		Inflater inf = new Inflater();
-		this.inflater = new InflaterInputStream(data, inf);
-		try {
-			while (this.inflater.available() != 0) {
-				int value = this.inflater.read();
-				if (value == -1) {
-					break;
-				}
-				this.buffer.write(value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Ends only the native inflater; the caller's stream stays open.
-			inf.end();
-		}
+		deCompress(data, this.buffer);
 		byte[] res = this.buffer.toByteArray();
 		this.buffer.reset();
 		return res;
 	}
 
+    // Returns fewer bytes than block holds only at the end of the data or after a failed read.
+    // Reads single bytes because a failed array read would lose what it had already inflated.
+    private int readBlock(InputStream in, byte[] block) {
+        int count = 0;
+        try {
+            int value;
+            while (count < block.length && (value = in.read()) != -1) {
+                block[count++] = (byte) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     /**
-     * Leaves buffer untouched and leaves os open and unflushed for the caller.
+     * Keeps its state local, leaves data open, and leaves os open and unflushed for the caller.
      */
     public void deCompress(InputStream data,OutputStream os){
         Inflater inf = new Inflater();
-        this.inflater = new InflaterInputStream(data, inf);
+        InflaterInputStream in = new InflaterInputStream(data, inf);
+        byte[] block = new byte[BLOCK_SIZE];
         try {
-            while (this.inflater.available() != 0) {
-                int value = this.inflater.read();
-                if (value == -1) {
-                    break;
+            int count;
+            do {
+                count = readBlock(in, block);
+                if (count > 0) {
+                    os.write(block, 0, count);
                 }
-                os.write(value);
-            }
+            } while (count == block.length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
